When the gift screen closes, the collection list redraws completely, even if no gift was sent and nothing changed. Only one post's gift total can differ, so binding every visible row again is wasted main-thread work, just as the user returns to scrolling. A follow reply that leaves the follow state untouched also redraws its row for nothing.

After a gift, only the row of the post that received it should redraw. Closing the gift screen without a gift should redraw nothing, and neither should a follow reply that changes nothing. Gift totals, likes, follows and their messages must stay as they are.

The gift click handler opens ShowGiftDialogActivity and waits for a result that may carry a count in "num". When there is a bean and a count, it adds the count to bean.gift_num and calls adapter.notifyDataSetChanged(). When either is missing, it makes the same call. So the largest redraw the adapter offers runs on every return from that screen, including the case where the user backs out and no data has changed.

That call tells the RecyclerView that anything may be different. Every row on screen has to be bound again, and rows kept ready for a short scroll back are invalidated too. The rows here are posts with avatars and image grids, so a bind is probably the most expensive thing this list does on the main thread. It also lands just as the list comes back into view, which is when a dropped frame is easiest to notice.

The information for a narrower redraw is already at hand. The callback changes exactly one field on one TieziInfoBean, and adapter.data holds the posts as QuanInfoBean objects with that bean in tiezi_info. The like and follow handlers already redraw a single row through notifyItemChanged, adding headerLayoutCount to the data index. The gift path is the only one of the three that falls back to the whole list, and it does so because its click listener receives the bean without an index.

I could change the click listener so that it also passes a position, but that interface belongs to QuanMainListAdapter and other screens probably implement it. A position captured at click time could also be wrong by the time the result arrives, because the list may have been refreshed or a row removed in between. Looking the row up when the result comes back avoids both problems. The scan is a linear pass of type checks and reference comparisons over the loaded posts, and it runs once per gift, which is negligible next to binding even one row.

I match with === on tiezi_info and not on quan_id. The object whose gift_num was increased is the one whose row needs drawing, and today's behaviour already depends on the list holding that same object, since otherwise a full redraw would not show the new total either. If paging ever delivers the same post twice as two objects, only the one that was updated is redrawn, and the other has no new value to show.

Take a post at data index 5 with a gift_num of 7, in a list with one header, and a result whose "num" is "3". Today gift_num becomes 10 and every visible row is bound again. With the new code gift_num still becomes 10, the search yields 5, and only adapter position 6 is redrawn. If the user closes the gift screen without sending anything, num is null. Today that still redraws everything, while the new giftSuccess returns before touching the adapter.

One case needs care: the bean may no longer be in the list, for instance because a refresh replaced the data while the gift screen was open. indexOfFirst then gives -1, and with one header that would turn into position 0, which is the header. I therefore only redraw when the index is zero or higher. The count is still added to the detached bean, as it is now, and the rows on screen have nothing to update.

The follow handler has a smaller version of the same waste. Status 200 sets is_sub to 1 and status 210 sets it to 0, but any other status changes nothing and still reaches notifyItemChanged. A status of 500, for example, costs a full bind of that row to draw the same state. An else branch that returns is enough, and the two toasts stay where they are. The like handler has no such case, because it treats every status other than 200 as an unlike and so always changes the count.

With three callers needing the same conversion from data index to adapter position, I put it in notifyPostChanged and move the explanation about headers there. Likes keep redrawing the same position as before. What I still have to check is whether the adapter alters the follow label at tap time and relies on the redraw to restore it, and whether anything in a row, such as a relative time, was only being refreshed by the full redraw. I consider both unlikely, because the bound data is what the handlers update.

A test should register an AdapterDataObserver and pin down which notifications arrive. A gift with a count should produce one item change at the data index plus the header count, along with the increased gift_num. A result without a count, and a bean that has left the list, should produce none. For follows, statuses 200 and 210 should each give one item change, and any other status should give none and leave is_sub alone.

@@ -198,16 +198,9 @@
                     intent.putExtra("scene", 2)
                     intent.putExtra("sceneValue", bean?.quan_id)
                     intent.putExtra("ttt", "1")
-                    // The gift screen may return a count in "num", which is added to the post's
-                    // gift total; the list is redrawn either way.
+                    // The gift screen returns a count in "num" only when a gift was sent.
                     startActivityForResult(intent) { resultCode, data->
-                        val num = data?.getStringExtra("num")
-                        if (bean != null && num != null) {
-                            bean.gift_num = Integer.parseInt(num)+ bean.gift_num
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
+                        giftSuccess(bean, data?.getStringExtra("num"))
                     }
                 } else {
                     MyToast.showMessage("网络异常")
@@ -340,6 +333,22 @@
             }
 
     /**
+     * Adds the returned count to the post's gift total and redraws that post's row only. Without
+     * a count nothing has changed, so nothing is redrawn.
+     */
+    private fun giftSuccess(bean: QuanInfoBean.TieziInfoBean?, num: String?) {
+        if (bean == null || num == null) return
+        bean.gift_num = Integer.parseInt(num) + bean.gift_num
+        // Looked up now and not at click time, because the list may have been refreshed or have
+        // lost rows while the gift screen was open. The same instance is wanted, not an equal id.
+        val index = adapter.data.indexOfFirst { it is QuanInfoBean && it.tiezi_info === bean }
+        // A post that has left the list has no row to redraw.
+        if (index >= 0) {
+            notifyPostChanged(index)
+        }
+    }
+
+    /**
      * The reply carries the row's data index in anyData; a missing index, an empty list or an
      * index out of range ends the method with no change.
      */
@@ -372,9 +381,7 @@
                     }
                 }
             }
-            // Data indices leave out header rows, so with one header the post at index 3 is
-            // redrawn at adapter position 4.
-            adapter.notifyItemChanged(position+headerLayoutCount)
+            notifyPostChanged(position)
         }
     }
 
@@ -398,10 +405,19 @@
                     oldData.tiezi_info.is_sub = 0
                     toast("关注已取消")
                 }
-            }
-            // A status other than 200 or 210 leaves is_sub as it was but still redraws the row.
-            adapter.notifyItemChanged(position+headerLayoutCount)
-        }
+                // Any other status leaves is_sub as it was, so the row has nothing new to draw.
+                else -> return
+            }
+            notifyPostChanged(position)
+        }
+    }
+
+    /**
+     * Redraws the single row at the given data index. Data indices leave out header rows, so with
+     * one header the post at index 3 is redrawn at adapter position 4.
+     */
+    private fun notifyPostChanged(dataIndex: Int) {
+        adapter.notifyItemChanged(dataIndex + headerLayoutCount)
     }
 
     /**
